Every call to connect() walks the server list in the same order, with no memory of which servers just failed. A server that refuses connections keeps being tried first, costing up to the full wait at the start of each round and on every reconnect. The "repeated failure" debug logging also never fires, because failure counts live on attempts that are thrown away after one failure. The client should remember connect failures per server across rounds and reconnects, and try recently failing servers after healthy ones without dropping any. It should also report per-server failure counts for monitoring.

Today `roll()` takes an iterator from `serverListManager`, either the regular one or the fallback one from round 3 on, and calls `connectTo` for each address in exactly that order. After each attempt, `checkServerStatusPool()` scans the pending pool. Nothing in this flow records which addresses failed before, so a dead server at the head of the list is retried first in every round and in every later `connect()`. In round 0 each attempt waits up to `PRECONNECT_INTERVAL` (500 ms), and in later rounds up to `PRECONNECT_INTERVAL_EXT` (5000 ms). A server that times out instead of refusing therefore costs the full wait before a healthy one is even tried.

The only failure bookkeeping is `server.failures` on the `ServerStatus` object. `connectTo` creates a fresh `ServerStatus` for every attempt. `checkServerStatusPool` removes a finished attempt from the pool, increments `failures` in the catch block, and then destroys the future, so that object is never seen again. The check `server.failures <= 0` therefore takes the warning branch on every failure, assuming `ServerStatus` starts its counter at zero, which it probably does. The "(N times)" debug branch is effectively dead. The comment that says repeats are logged at debug level describes a behaviour that cannot happen.

Both problems have one root cause: failure state is attached to the attempt, not to the server. I want a history keyed by server that outlives a single attempt, a single round and a single `connect()` call. I will keep it in a `failureHistory` map on the connection instance, not in a static map. The `events` store is static and shared, but failure history is about what this connection's `roll()` should do. Different instances may also use different `ServerListManager`s.

The key is a question. `ServerAddress` is defined elsewhere, and I cannot rely on it having `equals` and `hashCode`. `roll()` may also hand out new `ServerAddress` objects for the same server each round. So I build a string key from the fields this file already reads: `host`, `port`, and `local` when it is set. An attempt bound to a specific local address is a different path to the server and can fail independently, so it gets its own `@local` suffix. String concatenation works whatever type `local` has.

For ordering I prefer to reorder rather than skip. Skipping suspect servers could leave a round with no attempt at all, and that would change `roll()`'s liveness: today every address is tried every round. With reordering, each round still tries every address the iterator yields. Healthy addresses keep the iterator's relative order, so any ordering the server list manager imposes among them is preserved. Suspect addresses go to the end, fewest consecutive failures first. `Collections.sort` is a stable merge sort, so ties keep iterator order. An address counts as suspect only while its last failure lies within `SUSPECT_PERIOD`, which I set to 60000 ms. After that it is treated as healthy again even if its counter is still positive. A server that was down for a while therefore gets its normal place back without first having to succeed.

Here is an example. The iterator yields A, B, C. A failed once 10 s ago, B has no record, and C failed 4 times in a row but last did so 2 minutes ago. Under the present lines the order is A, B, C, so in round 0 B is only tried after A's attempt has waited up to 500 ms. Under the new lines A is suspect (10000 < 60000) and C is not (120000 is not below 60000). The healthy list is B, C and the suspect list is A, giving B, C, A. If two suspects D (3 failures) and E (1 failure) arrive in the order D, E, they end up as E, D after the healthy ones.

`orderByHealth` first drains the iterator into a list and only then takes the lock on `failureHistory`. That way I never call into the server list manager while holding my own monitor. Draining assumes the iterators are finite. That is almost certainly the case, since the present `while (serverlistIter.hasNext())` loop must end for the round to reach its sleep, but it still has to be checked. The suspect comparator reads from a local snapshot of counts taken under the lock, so the sort sees consistent values.

Recording happens where the outcome is known. In `checkServerStatusPool`'s catch block, `recordFailure` increments the consecutive and total counters, stamps `lastFailureTime`, and returns the new consecutive count. The log uses that count: a warning when it is 1, and the existing "(N times)" debug text otherwise. The message texts stay as they are, and only the count they show now comes from the history. I keep `++server.failures` so that `ServerStatus` state evolves exactly as before, in case something else reads it. When a choice is made, `recordSuccess` resets that server's consecutive count to zero next to the existing `server.failures = 0`.

A few cases I deliberately leave unrecorded. A null future from `getAsync` makes `connectTo` return without adding to the pool. That is an internal fault, not a server failure. The fatal "NULL is returned by ClientFuture.get(0)" case means the remoting layer misbehaved, so it should not penalise the server. Attempts still pending when `connect()` destroys the pool in its finally block never finished, so they are neither successes nor failures.

Thread safety matters because the map is written from the thread running `roll()` and read by whoever monitors the connection. `ConfigClientMonitor` already reaches into this class for `client` and `serverListManager` directly. So I guard the map with its own monitor and have the new package-private `getConsecutiveFailures()` return a copy with only the consecutive counts. That keeps `FailureRecord` from leaking mutable state. Servers with no failure on record are simply absent from the snapshot, and the doc comment says so. Nothing existing changes for the monitor: `conn.serverListManager` and `conn.client` are untouched.

Beyond the new class, fields and methods, I also need imports for `Collections` and `Comparator`, and several comments have to be brought in line. The header comment should state that each round tries servers without recent failures first. The `roll()` doc should mention the reordering. The `checkServerStatusPool` doc should mention that finished attempts update the history. The old catch-block comment, which claims repeats of an attempt go to debug, gets replaced by one that describes per-address repeats across rounds and calls. The timing example in the `roll()` doc stays true, because three servers failing in round 0 still cost up to about 3 x 500 ms plus the sleep.

I considered doing the ordering inside `ServerListManager` instead. That class is shared, and its fallback iterator probably encodes its own policy. The failures, though, are observed here, in the place that owns the connect attempts. Keeping the history next to `checkServerStatusPool` avoids a new cross-class contract. I also considered exponential backoff that skips servers entirely, but for a config client that must eventually reach some server, never dropping an address is the safer property.

Tests should pin down several behaviours. Reordering leaves the set of addresses unchanged and keeps the relative order of healthy ones. A failure younger than `SUSPECT_PERIOD` pushes an address to the end, and one older does not. Suspects sort by ascending consecutive failures with stable ties. A success resets the count to zero in `getConsecutiveFailures()`. Two consecutive failures of the same server in different rounds produce one warning followed by a debug line showing 2. An address with a `local` bind is tracked separately from the same host and port without one. A test subclass can override `getClientManager()` to return futures that fail or succeed on demand, which is already the seam the class offers.

@@ -2,7 +2,9 @@
  * Keeps one remoting client to a config server and moves protocol packages over it. connect()
  * calls roll(), which walks the server list and starts an asynchronous connect to each address
  * into a shared pending pool; after each start it takes the first finished attempt that yields a
- * client, and connect() then destroys every other pending attempt. Outgoing packages go through
+ * client, and connect() then destroys every other pending attempt. Connect failures are
+ * remembered per server across rounds and connect() calls, and each round tries servers without
+ * a recent failure before those with one. Outgoing packages go through
  * sendReceive() or send(), while inbound requests reach receive() through the registered request
  * processor and are answered by the MessageProcessor. A lifecycle listener records connection
  * events and timestamps and forwards open and close to the same MessageProcessor.
@@ -22,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,6 +57,12 @@
      */
     private static int PRECONNECTING_POOL_MAX_SIZE = 100;
     private static int COMMUNICATION_TIMEOUT = 3000;
+    /**
+     * A server whose last connect attempt failed within this period is tried after the servers
+     * without such a failure in each round of roll(). Once the period has passed it takes its
+     * normal place again.
+     */
+    private static int SUSPECT_PERIOD = 60000; // in milliseconds
 
     /**
      * Application-side handler: receive() passes each inbound package to process, and the
@@ -136,7 +146,9 @@
      * per attempt and later rounds up to 5000 ms, and a full pass with no client ends in a 5000 ms
      * sleep. Rounds 0 to 2 use the regular iterator and round 3 onward the fallback iterator, with
      * the warning logged once as round 3 starts. Example: three servers that all fail in round 0
-     * cost up to about 3 x 500 ms plus the 5000 ms sleep before round 1.
+     * cost up to about 3 x 500 ms plus the 5000 ms sleep before round 1. Within each round the
+     * addresses are put in order by orderByHealth, so servers that failed recently come last, but
+     * every address is still tried.
      */
     protected Client roll() throws InterruptedException {
         if (null == serverListManager) {
@@ -158,6 +170,8 @@
 
                 serverlistIter = serverListManager.fallbackIterator();
             }
+
+            serverlistIter = orderByHealth(serverlistIter);
 
             while (serverlistIter.hasNext()) {
                 try {
@@ -223,7 +237,8 @@
 
     /**
      * Scans pending attempts in start order and removes each finished one. The first one that
-     * yields a client is returned and kept alive, and each finished failure is destroyed.
+     * yields a client is returned and kept alive, and each finished failure is destroyed. Every
+     * finished attempt also updates the failure history of its server address.
      * Unfinished attempts stay for later checks or for cleanup in connect(). Returns null when no
      * finished attempt yielded a client.
      */
@@ -254,15 +269,17 @@
                 }
             }
             catch (Exception e) {
-                // The first failure of an attempt is logged as a warning and repeats at debug
-                // level.
-                if (server.failures <= 0) {
+                // The first failure of an address in a row is logged as a warning. Repeated
+                // failures of the same address, also in later rounds and later connect()
+                // calls, are logged at debug level.
+                int failures = recordFailure(server.address);
+                if (failures <= 1) {
                     log.warn("Failed to connect to " + server.address
                             + " due to " + e);
                 }
                 else {
                     log.debug("Failed to connect to " + server.address + " ("
-                            + server.failures + " times) due to " + e);
+                            + failures + " times) due to " + e);
                 }
                 ++server.failures;
             }
@@ -272,6 +289,7 @@
                 // are to be
                 // destroyed later.
                 server.failures = 0;
+                recordSuccess(server.address);
                 log.info("[Global] Successfully connected to server: "
                         + server.address);
                 break;
@@ -281,6 +299,95 @@
         }
 
         return choice;
+    }
+
+    /**
+     * Puts the addresses of one round into connect order. Addresses without a failure in the last
+     * SUSPECT_PERIOD keep the order of the given iterator and come first. Suspect addresses follow,
+     * fewest consecutive failures first, and equal counts keep the iterator order. No address is
+     * dropped.
+     */
+    private Iterator<ServerAddress> orderByHealth(Iterator<ServerAddress> iter) {
+        List<ServerAddress> all = new ArrayList<ServerAddress>();
+        while (iter.hasNext()) {
+            all.add(iter.next());
+        }
+
+        final long now = System.currentTimeMillis();
+        List<ServerAddress> ordered = new ArrayList<ServerAddress>(all.size());
+        List<ServerAddress> suspects = new ArrayList<ServerAddress>();
+        final Map<String, Integer> failures = new HashMap<String, Integer>();
+
+        synchronized (failureHistory) {
+            for (ServerAddress address : all) {
+                String key = keyOf(address);
+                FailureRecord record = failureHistory.get(key);
+                if (null == record || !record.isSuspect(now)) {
+                    ordered.add(address);
+                }
+                else {
+                    suspects.add(address);
+                    failures.put(key, record.consecutiveFailures);
+                }
+            }
+        }
+
+        if (!suspects.isEmpty()) {
+            // Collections.sort is stable, so equal counts keep the iterator order.
+            Collections.sort(suspects, new Comparator<ServerAddress>() {
+                public int compare(ServerAddress a, ServerAddress b) {
+                    int fa = failures.get(keyOf(a));
+                    int fb = failures.get(keyOf(b));
+                    return fa < fb ? -1 : (fa == fb ? 0 : 1);
+                }
+            });
+
+            log.debug("[Global] Trying " + suspects.size()
+                    + " server(s) with recent connect failures last.");
+            ordered.addAll(suspects);
+        }
+
+        return ordered.iterator();
+    }
+
+    /**
+     * Counts one more failed connect attempt for the address and returns its consecutive
+     * failures, this one included.
+     */
+    private int recordFailure(ServerAddress address) {
+        synchronized (failureHistory) {
+            String key = keyOf(address);
+            FailureRecord record = failureHistory.get(key);
+            if (null == record) {
+                record = new FailureRecord();
+                failureHistory.put(key, record);
+            }
+            ++record.consecutiveFailures;
+            ++record.totalFailures;
+            record.lastFailureTime = System.currentTimeMillis();
+            return record.consecutiveFailures;
+        }
+    }
+
+    /**
+     * Clears the consecutive failures of the address after it has been chosen.
+     */
+    private void recordSuccess(ServerAddress address) {
+        synchronized (failureHistory) {
+            FailureRecord record = failureHistory.get(keyOf(address));
+            if (null != record) {
+                record.consecutiveFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Key of the failure history: host:port, followed by @local when the attempt binds a local
+     * address.
+     */
+    private static String keyOf(ServerAddress address) {
+        return null == address.local ? address.host + ":" + address.port
+                : address.host + ":" + address.port + "@" + address.local;
     }
 
     private void destroyClientFuture(ClientManager.ClientFuture cf) {
@@ -331,6 +438,21 @@
     }
 
     /**
+     * Snapshot of consecutive connect failures per server, keyed host:port (with @local for a
+     * bound local address). A server whose last attempt succeeded reports 0, and a server with no
+     * failure on record is absent.
+     */
+    Map<String, Integer> getConsecutiveFailures() {
+        Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        synchronized (failureHistory) {
+            for (Map.Entry<String, FailureRecord> e : failureHistory.entrySet()) {
+                snapshot.put(e.getKey(), e.getValue().consecutiveFailures);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Sends a synchronous request over the current client. It throws IllegalStateException when
      * not connected, and returns null when the reply is not a ProtocolPackage, a null reply
      * included.
@@ -460,6 +582,21 @@
             super(conn);
             // Set when the connection carries an initClose attribute at close time.
             initiative = conn.getAttribute("initClose") != null;
+        }
+    }
+
+    /**
+     * Connect failures of one server address across rounds and across connect() calls. Accessed
+     * only while holding the failureHistory monitor.
+     */
+    static class FailureRecord {
+        int consecutiveFailures = 0;
+        int totalFailures = 0;
+        long lastFailureTime = 0L;
+
+        boolean isSuspect(long now) {
+            return consecutiveFailures > 0
+                    && now - lastFailureTime < SUSPECT_PERIOD;
         }
     }
 
@@ -601,4 +738,9 @@
      * polls it and connect() empties it.
      */
     private final Queue<ServerStatus> serverStatusPool = new LinkedList<ServerStatus>();
+    /**
+     * Connect failure history per server, keyed by keyOf. Kept across connect() calls so that
+     * roll() tries recently failing servers last. Guarded by its own monitor.
+     */
+    private final Map<String, FailureRecord> failureHistory = new HashMap<String, FailureRecord>();
 }
